The farm-work picker tests cover only two paths: ticking rows on an empty screen, and a product's works arriving prechecked. Nothing checks that a second click takes a row back out. Nothing checks that the index list the screen returns is honoured when it is passed back in. Nothing checks what a preset product hands back on confirm. The receiver is also left registered on the process-wide event bus after the test ends. Extend the tests to pin down these behaviours and leave the bus clean after each test, without loosening any existing check.

The test class opens the picker through `open()`, which logs in, builds the activity from an intent and waits until the adapter reports three items and the RecyclerView has three laid-out children. `tick()` reaches a row's CheckBox by position. The first test registers a `Receiver` on `EventBus.getDefault()` and ticks rows 0 and 2. It confirms, then checks the two posted beans ("采收" and "定植"), the result code, the returned "choose" list "[0, 2]" and that the activity is finishing. The second test opens with product id "1" and expects rows 1 and 2 prechecked and row 0 not. It then triggers a load-more and waits for the end-of-list toast.

The first gap is hygiene. The receiver is registered on the default bus, which is a static singleton and outlives the test method. Nothing ever unregisters it. Under Robolectric the test JVM is probably shared across test classes, so a stale receiver stays subscribed to `List` events. It keeps a reference to its captured list. If another test registers the same receiver again, EventBus throws. As more tests here start listening, this gets worse, so the bus needs cleaning after every test and not just in the one place it is used today.

I keep the receiver in a field and register it through a small `listen()` helper. An `@After` method unregisters it when it is still registered and clears the field. This fits better than wrapping each test body in try/finally, which would nest every assertion one level deeper. The helper also keeps the registration in one place. The null check matters because tests that never call `listen()` leave the field null, and unregistering an unknown subscriber logs a warning.

In the first test, the local `Receiver receiver = new Receiver()` plus the `register` call become a single `listen()`. The assertions keep reading `receiver.chosen`, which now resolves to the field. The expected values, including the "[0, 2]" list and `isFinishing()`, stay exactly as they are.

The second gap is the checkbox as a toggle. Today both tests click each row at most once, so a picker that only ever adds to its selection would pass. A new test ticks row 0, ticks row 2, then clicks row 0 again. It asserts that row 0's box reads unchecked, and that confirming posts exactly one bean, "定植", with "[2]" as the returned index list. Under the current tests that same sequence goes unobserved. With a working toggle the outcome is one bean and "[2]". A picker that appended on every click would probably produce three beans or a duplicated index, and the test would now catch that.

The third gap is round-tripping. The screen returns its choice as an integer list under "choose", and its caller passes a list under the same key when it starts the screen. The obvious reading is that the caller feeds back what it got earlier so the rows come up ticked. That is probably how the review screen reopens the picker, and it should be pinned. A second new test opens with "choose" set to [0, 2]. It expects rows 0 and 2 checked and row 1 unchecked. Confirming without touching anything should return the same two beans in row order and the list "[0, 2]". Building that list needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`.

The fourth gap is in the preset-product test. It shows that product 1's works come up ticked but never shows what leaves the screen. I extend it to confirm after the load-more toast has appeared. Two beans should be posted, the second being "定植", since row 2 is "定植" in the first test's data. The result should be `RESULT_OK` with "[1, 2]" under "choose". Row 1's name is not known from this file, so I only assert on the count and on the row whose name the first test already fixes, and I do not guess the other.

I put that confirm after the toast wait rather than before the load-more. Confirming finishes the activity, and asking a finishing activity's refresh layout to load more would make the toast check meaningless. The toast comment says the count 3 is the number of rows loaded in `open()`, so the list still has three rows when the confirm runs, and the positions 1 and 2 still line up.

In both new tests, `listen()` is called after `open()`. This matches the first test, which registers only once the rows are laid out. Any list events posted during loading therefore cannot reach the receiver, and `chosen` reflects only the confirm. The `Receiver` comment already says the post must arrive on the clicking thread, and that still holds. Every read of `chosen` follows a `performClick` on `tv_btn_sure` directly.

The intent built in the toggle test copies the first test's intent exactly. The round-trip test differs only in the "choose" list. I keep the builder chain inline as the existing tests do rather than adding an intent helper. That helper would touch the two existing tests without adding any check.

The header comment describes the class as having one test that checks posted beans and another that checks prechecked works. After this work that is false. I rewrite it to name the receiver helper and the cleanup, the toggle test, the round-trip test, and the confirm at the end of the preset test, in the same prose style.

Nothing here loosens an existing assertion. The first test keeps all six checks. The second keeps its three checkbox checks and its toast wait and gains confirm checks after them. Test method names stay as they are, and `open()` and `tick()` keep their signatures. The new tests are `aSecondClickTakesARowBackOut` and `reopeningWithEarlierChoicesTicksThoseRows`, named as descriptive sentences like the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the farm-work picker. open() builds the activity from an intent carrying land and crop
  * ids, and waits until three rows are both in the adapter and laid out. tick() reaches a row's
- * CheckBox by position. A Receiver registered on EventBus captures the list the screen posts on
- * confirm. One test checks the posted beans, the returned index list and that the activity
- * finishes. The other passes a product id and expects that product's works to be prechecked, plus
- * a toast when loading more.
+ * CheckBox by position. A Receiver registered on EventBus through listen() captures the list the
+ * screen posts on confirm, and is unregistered after each test. The tests check the posted beans,
+ * the returned index list and that the activity finishes; that a second click takes a row back
+ * out; that an index list passed back in prechecks those rows; and that a product id prechecks that
+ * product's works, gives a toast when loading more and hands those works back on confirm.
  */
 package com.lorleria.gartedex.trace;
 
@@ -26,12 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,24 @@
         public void onEvent(List<ZsChooseFarmWorkBean.DataBean> list) {
             chosen = list;
         }
+    }
+
+    /** The receiver of the running test, if it registered one. */
+    private Receiver receiver;
+
+    /** Registers a fresh Receiver; the default EventBus outlives a single test. */
+    private Receiver listen() {
+        receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        return receiver;
+    }
+
+    @After
+    public void stopListening() {
+        if (receiver != null && EventBus.getDefault().isRegistered(receiver)) {
+            EventBus.getDefault().unregister(receiver);
+        }
+        receiver = null;
     }
 
     private ChooseFarmWorkActivity open(Intent intent) {
@@ -72,8 +93,7 @@
         Intent intent = new Intent(context(), ChooseFarmWorkActivity.class).putExtra("landid", 1)
                 .putExtra("cropid", 1).putIntegerArrayListExtra("choose", new ArrayList<>());
         ChooseFarmWorkActivity activity = open(intent);
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
+        listen();
         // Ticking rows 0 and 2 should give the beans in row order and the index list [0, 2] in the
         // result intent.
         tick(activity, 0).performClick();
@@ -85,6 +105,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("[0, 2]", shadowOf(activity).getResultIntent().getIntegerArrayListExtra("choose").toString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondClickTakesARowBackOut() {
+        Intent intent = new Intent(context(), ChooseFarmWorkActivity.class).putExtra("landid", 1)
+                .putExtra("cropid", 1).putIntegerArrayListExtra("choose", new ArrayList<>());
+        ChooseFarmWorkActivity activity = open(intent);
+        listen();
+        // Row 0 is ticked and then unticked again, so only row 2 may come back.
+        tick(activity, 0).performClick();
+        tick(activity, 2).performClick();
+        tick(activity, 0).performClick();
+        assertFalse(tick(activity, 0).isChecked());
+        activity.findViewById(R.id.tv_btn_sure).performClick();
+        assertEquals(1, receiver.chosen.size());
+        assertEquals("定植", receiver.chosen.get(0).getProName());
+        assertEquals("[2]", shadowOf(activity).getResultIntent().getIntegerArrayListExtra("choose").toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningWithEarlierChoicesTicksThoseRows() {
+        // as the screen is started again with the index list it returned the first time
+        Intent intent = new Intent(context(), ChooseFarmWorkActivity.class).putExtra("landid", 1)
+                .putExtra("cropid", 1).putIntegerArrayListExtra("choose", new ArrayList<>(Arrays.asList(0, 2)));
+        ChooseFarmWorkActivity activity = open(intent);
+        assertTrue(tick(activity, 0).isChecked());
+        assertFalse(tick(activity, 1).isChecked());
+        assertTrue(tick(activity, 2).isChecked());
+        listen();
+        activity.findViewById(R.id.tv_btn_sure).performClick();
+        assertEquals(2, receiver.chosen.size());
+        assertEquals("采收", receiver.chosen.get(0).getProName());
+        assertEquals("定植", receiver.chosen.get(1).getProName());
+        assertEquals("[0, 2]", shadowOf(activity).getResultIntent().getIntegerArrayListExtra("choose").toString());
     }
 
     @Test
@@ -102,5 +157,12 @@
         // loaded in open().
         String end = activity.getString(R.string.yjzqbg) + 3 + activity.getString(R.string.tjl);
         idleUntil(() -> end.equals(latestToast()));
+        // Confirming without touching a row hands the product's own works back.
+        listen();
+        activity.findViewById(R.id.tv_btn_sure).performClick();
+        assertEquals(2, receiver.chosen.size());
+        assertEquals("定植", receiver.chosen.get(1).getProName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[1, 2]", shadowOf(activity).getResultIntent().getIntegerArrayListExtra("choose").toString());
     }
 }
